When the bean's property list cannot be built, the bean info returns null and says nothing, so a builder silently falls back to reflection and nobody learns which property was at fault. When the JLabel superclass cannot be introspected, the thrown error carries only the bare exception text. Both failures should say which bean class and which property or superclass were involved.

Today getPropertyDescriptors builds two descriptors, joltFieldName and occurrenceIndex, inside one try block. Any exception makes it return null, and the catch block only has a comment; nothing is printed. Null is a valid answer from a BeanInfo and makes introspection fall back to reflection, so the bean still loads. But the custom editor for joltFieldName and the display names quietly disappear, and the only sign is a property sheet that looks different. A missing or misnamed accessor on JoltLabel is exactly the kind of mistake this should surface. The method descriptor code in the same class already prints `_me + "- Exception " + e.toString()` on failure, so reporting on standard output is the established habit here.

In getAdditionalBeanInfo the IntrospectionException is turned into `new Error(e.toString())`. That stays fatal, which is right because without JLabel's inherited features the bean is of little use. But the message names neither the bean nor the superclass being introspected, so the trace gives no clue where the error came from.

For the property list I keep the null return, since callers and the Introspector rely on that fallback and a partial list would hide the properties left out of it. I record which property is being described in a local `current` before each PropertyDescriptor constructor, and the catch prints it together with `beanClass.getName()` and the exception text. The literal property names stay the same; they are only read through the local. I considered printing a stack trace instead, but the sibling method prints one line, and the property name plus class is what a maintainer actually needs. For the Error I keep the type and add `_me`, the superclass name from `beanClass.getSuperclass().getName()` and the bean class name in front of the original `e.toString()`. I avoid the Error(String, Throwable) constructor so the code does not depend on a newer platform than the rest of the file assumes.

Edge cases: if the failure happens in a setter call rather than a constructor, `current` still names the property whose block was running, which is accurate. `current` can only be null if the exception fires before the first assignment, and that cannot happen because the assignment is the first statement in the try. Introspection of JLabel virtually never fails, so that branch mainly matters in stripped or broken class paths.

As an example, take a JoltLabel without setOccurrenceIndex. Today getPropertyDescriptors returns null and prints nothing. After the change it still returns null, but it prints a line starting "JoltLabelBeanInfo- Exception describing property occurrenceIndex of bea.jolt.beans.swing11.JoltLabel: " followed by the IntrospectionException text. With both accessors present, the result is the same two-element array as before and nothing is printed. A test should check both: the null return together with the message naming occurrenceIndex, and the unchanged array in the normal case.

@@ -57,7 +57,10 @@
      return bi;
    } 
    catch (IntrospectionException e) {
-       throw new Error(e.toString());
+       // Without JLabel's features the bean is of little use, so this stays fatal, but the
+       // message names both classes so the failure can be traced.
+       throw new Error(_me + "- cannot introspect " + beanClass.getSuperclass().getName()
+                       + " (superclass of " + beanClass.getName() + "): " + e.toString());
    }
  }    
      
@@ -66,15 +69,19 @@
   * reflection.
   */
  public PropertyDescriptor[] getPropertyDescriptors() {
+    // Name of the property being described, reported if describing it fails.
+    String current = null;
     try{
       // Expects getJoltFieldName and setJoltFieldName on JoltLabel; if either is missing, the
       // whole list becomes null.
-      PropertyDescriptor joltFieldName = new PropertyDescriptor("joltFieldName",beanClass);
+      current = "joltFieldName";
+      PropertyDescriptor joltFieldName = new PropertyDescriptor(current,beanClass);
       joltFieldName.setPropertyEditorClass(bea.jolt.beans.ElementEditor.class);
       joltFieldName.setDisplayName("JoltFieldName");
       joltFieldName.setShortDescription("Jolt Field Name");
-      
-      PropertyDescriptor occurrenceIndex = new PropertyDescriptor("occurrenceIndex",beanClass);
+
+      current = "occurrenceIndex";
+      PropertyDescriptor occurrenceIndex = new PropertyDescriptor(current,beanClass);
       occurrenceIndex.setDisplayName("OccurrenceIndex");
       occurrenceIndex.setShortDescription("field occurrence index");
 
@@ -83,7 +90,10 @@
       return rv;
     }
     catch (Exception e) {
-      // Null means reflection is used instead of a partial list.
+      // Null means reflection is used instead of a partial list; the failing property is
+      // reported so the fallback is not silent.
+      System.out.println(_me + "- Exception describing property " + current
+                         + " of " + beanClass.getName() + ": " + e.toString());
       return null;
     }
  }
